The post detail screen handles the presenter's three callbacks for liking, loading replies and sending a comment in three near-copies. Each one redraws only part of the screen. After a comment, the like list and the like/undo label are not redrawn from the returned post. After a like, the comment list is not redrawn. The changed label is never applied to the popup. Each callback also empties the lists of the previous post, which is probably the same object the list screen still shows. Every callback should redraw the whole interaction area from the returned post and leave earlier posts untouched.

The fragment has three presenter callbacks that carry a fresh FriendArticleNewEntity: refreshReplies, refreshPraise and refreshArticle. All three assign `article` and then, for a non-null entity, recompute part of the area below the post. refreshReplies and refreshArticle redo the reply side. They set `ll_bottom` from "likes or replies present", set `rv_comments` from "replies present", then clear `replyAdapter.getData()` and call `setNewData` with the entity's reply list. refreshPraise redoes the like side. It sets the first action's title from `getPointRatioState() == 1`, sets `ll_bottom` the same way, sets `favortListTv` from "likes present", and hands the entity's like list to `favortAdapter`.

The first weakness is that each callback trusts only half of the entity it receives, even though every callback gets a complete post. The server returns the current likes along with the replies when a comment is sent, and the current replies along with the likes when a like is toggled. Suppose the post had one like when the screen opened, and another user likes it while the viewer is typing. refreshArticle then receives an entity with two likes and one new reply. The bottom area and the comment list update, but `favortAdapter` keeps the old single-entry list, so one like is shown. The same applies in the other direction. If replies changed before a like, refreshPraise shows the new likes next to stale comments, and `rv_comments` keeps whatever visibility it had, even if the reply count went from zero to one.

The second weakness is in the label. In initData the title of `actionMenu.getActions().get(0)` is set and then `actionMenu.update()` is called, with a comment saying update() is what applies the changed title to the popup. refreshPraise changes the same title to "取消" or "赞" but never calls update(). After the first like, the popup may still offer "赞" even though the state is now 1, and tapping it would like the post again instead of undoing the like.

The third weakness is the clearing. Each refresh callback calls `clear()` on the old `replyInfoList` or `pointRatioList` before reassigning it. refreshReplies and refreshArticle also call `replyAdapter.getData().clear()`. On the first refresh, those old lists are the lists of the entity from the fragment arguments, because initData assigns `article.getPointRatio()` and `article.getReplyInfo()` straight into the fields and builds `ReplayCircleAdapter` on that same reply list. The adapter's data is therefore very probably the same list object as well. The entity arrives through `newInstance`/`launch` from another fragment. An in-memory Bundle probably hands back the very object that was put in with putSerializable, so the caller's entity is probably the one the list screen still renders. Clearing it empties that post's replies or likes on the list screen when the viewer goes back. The clearing also achieves nothing for this screen: the fields and the adapters are pointed at the new entity's lists on the next line anyway.

I want one place that takes an entity and redraws everything under the post text from it. It should read the like list and the reply list into the fields, derive two booleans, "has likes" and "has replies", and set `ll_bottom`, `favortListTv` and `rv_comments` from them. It should pass the like list to `favortAdapter.setPointRatios` followed by `refresh()`, pass the reply list to `replyAdapter.setNewData` followed by `notifyDataSetChanged()`, set the first action's title from the like state, and call `actionMenu.update()`. The three callbacks then keep only what is specific to them. Each still assigns `article` whether or not the entity is null, and only draws for a non-null entity. refreshArticle additionally keeps its keyboard hiding, input-bar hiding and `circleEt` reset, which it does before the null check just as now.

The new method never calls `clear()` on anything. setNewData replaces the adapter's backing list instead of mutating the old one, and the fields are plain reassignments, so the earlier entity's lists stay as they were. I keep the `notifyDataSetChanged()` after `setNewData` because the current callbacks call it. It costs one redundant redraw at most, and it keeps the adapter's behaviour identical to today apart from the missing clear.

The code itself suggests a smaller alternative: patch each callback separately, adding the like block to the two reply callbacks, the reply block to refreshPraise, update() to refreshPraise, and deleting the clears. That would leave three copies of the same visibility expressions, which already differ today only in which half they include. The next person to touch one callback would let them drift apart again. A single redraw method also makes the rule about not clearing old lists live in one spot.

I also considered routing initData through the same method. initData builds the adapters and the popup, attaches them to their views in a specific order (`setPointRatios` before `favortListTv.setAdapter`, then `refresh()`), and wires listeners in between. Reworking that ordering risks changing how `FavortListView` first binds its adapter, and initData has none of the three problems above: it clears nothing, draws both halves and calls update(). So I leave initData as it is. The new method is only used where a refreshed entity replaces the current one.

Null lists in the entity need care. `getPointRatio()` or `getReplyInfo()` may return null. The booleans treat null like empty, exactly as the existing conditions do, so a post with neither hides `ll_bottom`, `favortListTv` and `rv_comments`. `favortAdapter.setPointRatios(null)` is what refreshPraise already does today, and `replyAdapter.setNewData(null)` is what the reply callbacks already do. The new method passes the same values in those cases, so null handling is no worse than now. One difference is that a null like list now also reaches `favortAdapter` from the reply callbacks, which previously never touched it. That is the same call refreshPraise already makes with such an entity, so it should be safe.

A null entity still leaves the views alone in all three callbacks, as it does now. The adapters and `actionMenu` are still created only in initData's non-null branch. Like the current callbacks, the new method dereferences them without a check. The field comments need to say that this now holds for every refresh callback rather than just refreshReplies and refreshPraise, and that the popup title is switched on every refresh rather than only on refreshPraise.

Here is a worked example for the like path. The post opens with one like, state 0, and zero replies. The viewer taps like, and refreshPraise receives two likes, state 1 and zero replies. Today the label field becomes "取消" with no update(), `ll_bottom` and `favortListTv` become visible, the like view shows two entries, `rv_comments` keeps its previous visibility, and the argument entity's original like list has been emptied. With the new method the like side is the same, `rv_comments` is explicitly GONE, update() applies "取消", and the argument entity still holds its one like.

For the comment path, take an entity with two likes, state 1, and one reply coming back from refreshArticle, while the screen had shown one like. Today `ll_bottom` and `rv_comments` become visible with one reply, but the like view still shows one entry and the label is not recomputed. Afterwards the like view shows two entries, the label is "取消" and applied, and the reply list shows one entry.

What callers notice: the reply callbacks now also redraw likes and the action label, refreshPraise now also redraws replies, the label change is applied through update(), and earlier entities, including the one passed to `launch`, keep their lists. Nothing else changes. This includes `article` assignment, the null-entity behaviour, the input handling in refreshArticle, and initData.

A test should drive each of the three callbacks with an entity that differs from the current one in both likes and replies. It should check that `favortListTv`, `rv_comments` and `ll_bottom` visibility and both adapters' data match the new entity every time. It should check that after a refreshPraise with state 1 the popup's first action reads "取消", and with state 0 reads "赞". It should also check that the entity given to newInstance still has its original reply and like counts after any refresh, and that an entity with null lists hides all three views without throwing.

@@ -93,9 +93,9 @@
     @BindView(R.id.rv_comments)
     RecyclerView rv_comments;
     /**
-     * Both adapters are created only inside initData's non-null article branch, yet refreshReplies
-     * and refreshPraise dereference them without a check, so those callbacks rely on initData
-     * having run with an article.
+     * Both adapters are created only inside initData's non-null article branch, yet every refresh
+     * callback dereferences them without a check through bindInteractionState, so those callbacks
+     * rely on initData having run with an article.
      */
     FavortAdapter favortAdapter;
     ReplayCircleAdapter replyAdapter;
@@ -109,7 +109,7 @@
     EditText circleEt;
     /**
      * Popup whose first action's title is switched between two labels according to
-     * getPointRatioState() == 1, both at setup and on each refreshPraise.
+     * getPointRatioState() == 1, both at setup and on every refresh from the presenter.
      */
     SocialActionPopup actionMenu;
     FriendArticleNewEntity article;
@@ -250,6 +250,33 @@
         nested_scroll_view.setOnScrollChangeListener(new DetailScrollChangeListener(this));
     }
 
+    /**
+     * Redraws everything below the post text from one entity: the like list, the reply list, the
+     * bottom area and the first action's label. The entity's lists are handed to the fields and
+     * adapters as they are and the previous lists are never cleared, so an entity still held
+     * elsewhere, such as the one passed to newInstance, keeps its likes and replies.
+     */
+    private void bindInteractionState(FriendArticleNewEntity entity) {
+        pointRatioList = entity.getPointRatio();
+        replyInfoList = entity.getReplyInfo();
+        boolean hasPraise = pointRatioList != null && pointRatioList.size() > 0;
+        boolean hasReplies = replyInfoList != null && replyInfoList.size() > 0;
+        ll_bottom.setVisibility(hasPraise || hasReplies ? View.VISIBLE : View.GONE);
+        favortListTv.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        rv_comments.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        favortAdapter.setPointRatios(pointRatioList);
+        favortAdapter.refresh();
+        replyAdapter.setNewData(replyInfoList);
+        replyAdapter.notifyDataSetChanged();
+        // Same rule as at setup: state 1 means already liked. update() applies the new title.
+        if (entity.getPointRatioState() == 1) {
+            actionMenu.getActions().get(0).mTitle = "取消";
+        } else {
+            actionMenu.getActions().get(0).mTitle = "赞";
+        }
+        actionMenu.update();
+    }
+
     // Picks a layout type for a single image from its dimensions
     int computeImageLayout(int width, int height) {
         // Integer division, so any height of at least three times the width returns 1. For
@@ -327,59 +354,18 @@
         // non-null entity.
         article = friendArticleNewEntity;
         if (friendArticleNewEntity != null) {
-            // Clearing the old list before dropping the reference also empties it for any other
-            // holder, including an adapter built on it in initData.
-            if (replyInfoList != null) {
-                replyInfoList.clear();
-            }
-            replyInfoList = friendArticleNewEntity.getReplyInfo();
-            if (friendArticleNewEntity.getPointRatio() != null && friendArticleNewEntity.getPointRatio().size() > 0 || (friendArticleNewEntity.getReplyInfo() != null && friendArticleNewEntity.getReplyInfo().size() > 0)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-            if (friendArticleNewEntity.getReplyInfo() != null && friendArticleNewEntity.getReplyInfo().size() > 0) {
-                rv_comments.setVisibility(View.VISIBLE);
-            } else {
-                rv_comments.setVisibility(View.GONE);
-            }
-            // The adapter's current data is cleared before setNewData receives the entity's reply
-            // list, which may be null.
-            replyAdapter.getData().clear();
-            replyAdapter.setNewData(friendArticleNewEntity.getReplyInfo());
-            replyAdapter.notifyDataSetChanged();
+            // The whole interaction area follows the returned post, likes included.
+            bindInteractionState(friendArticleNewEntity);
         }
     }
 
     @Override
     public void refreshPraise(FriendArticleNewEntity friendArticleNewEntity) {
-        // Updates only the like side: the like list, the first action's label, the bottom area and
-        // the like-view visibility. The comment list is left as it is.
+        // Redraws the like side, the applied action label and the comment list from the
+        // returned post, so replies that changed in the meantime are shown too.
         article = friendArticleNewEntity;
         if (friendArticleNewEntity != null) {
-            if (pointRatioList != null) {
-                pointRatioList.clear();
-            }
-            pointRatioList = friendArticleNewEntity.getPointRatio();
-            if (friendArticleNewEntity.getPointRatioState() == 1) {
-                actionMenu.getActions().get(0).mTitle = "取消";
-            } else {
-                actionMenu.getActions().get(0).mTitle = "赞";
-            }
-            if (friendArticleNewEntity.getPointRatio() != null && friendArticleNewEntity.getPointRatio().size() > 0 || (friendArticleNewEntity.getReplyInfo() != null && friendArticleNewEntity.getReplyInfo().size() > 0)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-            if (friendArticleNewEntity.getPointRatio() != null && friendArticleNewEntity.getPointRatio().size() > 0) {
-                favortListTv.setVisibility(View.VISIBLE);
-            } else {
-                favortListTv.setVisibility(View.GONE);
-            }
-            // The like adapter gets the entity's list directly, so the cleared old list is no
-            // longer what it renders.
-            favortAdapter.setPointRatios(friendArticleNewEntity.getPointRatio());
-            favortAdapter.refresh();
+            bindInteractionState(friendArticleNewEntity);
         }
     }
 
@@ -417,23 +403,7 @@
         editTextBodyLl.setVisibility(View.GONE);
         circleEt.setText("");
         if (friendArticleNewEntity != null) {
-            if (replyInfoList != null) {
-                replyInfoList.clear();
-            }
-            replyInfoList = friendArticleNewEntity.getReplyInfo();
-            if (friendArticleNewEntity.getPointRatio() != null && friendArticleNewEntity.getPointRatio().size() > 0 || (friendArticleNewEntity.getReplyInfo() != null && friendArticleNewEntity.getReplyInfo().size() > 0)) {
-                ll_bottom.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom.setVisibility(View.GONE);
-            }
-            if (friendArticleNewEntity.getReplyInfo() != null && friendArticleNewEntity.getReplyInfo().size() > 0) {
-                rv_comments.setVisibility(View.VISIBLE);
-            } else {
-                rv_comments.setVisibility(View.GONE);
-            }
-            replyAdapter.getData().clear();
-            replyAdapter.setNewData(friendArticleNewEntity.getReplyInfo());
-            replyAdapter.notifyDataSetChanged();
+            bindInteractionState(friendArticleNewEntity);
         }
     }
 
